The card balance list always shows every card's full number and its exact balance. Anyone glancing at the screen can read them, and there is no way to hide them, for example when the phone is shown to someone else or the screen is shared. We want an optional privacy display. When it is on, the balance amount is masked, and only the first four and last four digits of the card number stay readable. When it is off, the list looks exactly as it does today. Switching it should refresh the list at once.

Today `getView` binds each `ListCardItemBean` straight into its row. The card type, number, expiry, status and owner go into their text views unchanged, and `bean.cardno` is handed to `cardNumberText.setText` as is. After the bind copies `spareBalance` into `cardBalance`, the balance line reads "卡余额 " followed by that value, or is cleared when the value is null. Nothing in the adapter affects what a row reveals. The only state it holds is the context, inflater, list and handler.

The need is a view-level switch that the adapter itself controls. Masking belongs to presentation, and the adapter is the one place where both sensitive fields are turned into text. The beans should not change. The activity and its handler probably read `cardBalance` and other bean fields for their own work, and the bind copies `spareBalance` into `cardBalance` precisely so that other code can rely on it. Writing masked strings into the beans would corrupt that shared data. So the masking happens only at the moment a string is passed to `setText`.

I considered asking callers to mask the list before creating the adapter. That would force the activity to keep two copies of every card, or rebuild the list on each toggle. The adapter is already created once, in the handler, with the shared `cardList`, so a flag on the adapter is the smaller and safer choice. The flag is a private boolean, `privacyMode`, defaulting to false. It is exposed through `setPrivacyMode(boolean)` and `isPrivacyMode()`. The constructor stays as it is, so the existing construction call in the handler compiles unchanged and gets today's behaviour.

Toggling has to redraw rows that are already on screen. Rows are recycled through the `CardBalanceViewHolder` in the view's tag, and their text only changes on the next bind. Because of that, the setter calls `notifyDataSetChanged()` after storing the new value. When the value does not change, the setter returns early to avoid a pointless relayout. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside.

For the balance, I keep the existing branch shape. The copy `bean.cardBalance = bean.spareBalance` still runs on every bind whatever the mode, so other code that reads `cardBalance` sees exactly what it sees today. When the value is non-null, the text is "卡余额 " plus either the real amount or a fixed mask held in a private constant `MASKED_BALANCE` with the value "****". A null balance still clears the text in both modes. This matters for recycling: a reused row must not keep the previous card's line, and showing "卡余额 ****" for a card that has no balance would suggest a value that is not there. The comment above the copy currently explains only the spare-value copy and the null case, so I extend it to say that privacy mode replaces the displayed amount but not the copied value.

For the card number, a private helper `formatCardNumber(String)` returns the text to display. Outside privacy mode it returns the number untouched. It also returns the number untouched when it is null, and in that case `setText` behaves as it does now. It does the same for numbers of eight characters or fewer, because keeping four at each end would leave nothing to hide. Otherwise it builds a string of the same length with the first four and last four characters kept and every character between them replaced by '*'. `StringBuilder.append(CharSequence, int, int)` handles the two kept slices, and a simple loop produces the stars. `bean.cardno` is passed to `setText` today and is probably a `String`. That still has to be checked against the bean, but the field's use elsewhere points that way.

Two examples make this concrete. Take a bean with `cardno` "6222021234567890" and `spareBalance` "12.30". Under the present lines the row shows "6222021234567890" and "卡余额 12.30". Under the new lines with privacy mode off, it shows exactly the same. With privacy mode on, it shows "6222********7890" and "卡余额 ****", and `bean.cardBalance` is still "12.30". A second bean with `cardno` "12345678" and a null `spareBalance` shows "12345678" and an empty balance line in every mode. The number is eight characters long, so it is too short to mask.

Some edge cases remain. A number that contains spaces or dashes is masked by character position, so separators in the middle become stars too. The length is preserved, so the row layout does not shift between modes. Only the number and the balance are masked. The owner name, expiry and status are left alone, because the task asks for those two fields and nothing more. The `fbBalanceText` view is looked up but never filled by the current bind. I leave it as it is, since filling it is a separate question and not part of this feature.

The class comment at the top describes what a row shows and how the balance is taken. I add one sentence there about the optional privacy mode, so the description stays true. The rest of that comment, about recycling and about the copy into `cardBalance`, still holds.

A test should pin several things down. With the default mode, the rendered number and balance text are byte-for-byte what they are now. With privacy on, a sixteen-digit number shows four digits, eight stars and four digits. Numbers of eight characters or fewer, and null numbers, pass through unchanged. A non-null balance renders as "卡余额 ****". A null balance still produces an empty string. The bean's `cardBalance` equals `spareBalance` after a bind in both modes. Another test should confirm that calling the setter with the current value does not notify observers, while changing the value does.

No caller has to change. The toggle is opt-in, and the default keeps every current text exactly as it is today.

@@ -3,6 +3,7 @@
  * and a balance line. Rows are recycled through a CardBalanceViewHolder stored in the view's tag,
  * and each bind reads the bean at its position. No request is made here: the balance comes
  * straight from the bean's spareBalance, which each bind also copies into cardBalance.
+ * An optional privacy mode masks the balance amount and the middle digits of the card number.
  */
 package com.evdalix.yishengka.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList items;
     // 消息处理器
     private Handler handler;
+    // 隐私模式：隐藏余额并遮盖卡号中间位
+    private boolean privacyMode = false;
+
+    /** 隐私模式下代替余额显示的文字 */
+    private static final String MASKED_BALANCE = "****";
 
     /**
      * Keeps the caller's list by reference, so the list must stay non-null for getCount and
@@ -60,6 +66,26 @@
         return 0;
     }
 
+    /**
+     * Turns privacy mode on or off. In privacy mode the balance line shows a mask instead of the
+     * amount and only the first four and last four characters of the card number stay visible.
+     * Visible rows are redrawn at once; the beans themselves are never changed.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        if (this.privacyMode == privacyMode) {
+            return;
+        }
+        this.privacyMode = privacyMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether balances and card numbers are currently masked.
+     */
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardBalanceViewHolder viewHolder;
@@ -82,21 +108,41 @@
         ListCardItemBean bean = (ListCardItemBean) items.get(position);
 
         viewHolder.bankTypeText.setText(bean.cardtypetext);
-        viewHolder.cardNumberText.setText(bean.cardno);
+        viewHolder.cardNumberText.setText(formatCardNumber(bean.cardno));
         viewHolder.expiredDateText.setText(bean.expireddate);
         viewHolder.statusText.setText(bean.statustext);
         viewHolder.cardOwnerText.setText(bean.name);
         // Each bind overwrites cardBalance on the shared bean, so other code that reads
         // cardBalance sees the spare value once this row has been shown. For example, spareBalance
         // "12.30" displays "卡余额 12.30". A null value clears the text, so a recycled row does not
-        // keep the previous card's balance.
+        // keep the previous card's balance. In privacy mode the amount is shown as the mask
+        // ("卡余额 ****"), but cardBalance is still copied unchanged.
         bean.cardBalance = bean.spareBalance;
         if (bean.cardBalance != null) {
-            viewHolder.balanceText.setText("卡余额 " + bean.cardBalance);
+            viewHolder.balanceText.setText("卡余额 " + (privacyMode ? MASKED_BALANCE : bean.cardBalance));
         } else {
             viewHolder.balanceText.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Returns the card number to display. Outside privacy mode, or for a null number or one of
+     * eight characters or fewer, the number is returned unchanged. Otherwise every character but
+     * the first four and last four is replaced with '*', e.g. "6222021234567890" becomes
+     * "6222********7890".
+     */
+    private String formatCardNumber(String cardno) {
+        if (!privacyMode || cardno == null || cardno.length() <= 8) {
+            return cardno;
+        }
+        StringBuilder masked = new StringBuilder(cardno.length());
+        masked.append(cardno, 0, 4);
+        for (int i = 4; i < cardno.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardno, cardno.length() - 4, cardno.length());
+        return masked.toString();
+    }
+
 }
